Language matching in the locale table assumes every language code is exactly two letters. A three-letter code such as fil is cut to fi and can resolve to the wrong locale. Whatever passes the language check is read by its first two characters. So a one-character tag, or a one-character entry name, makes findEntry, isFeaturedTag and isSupported throw instead of falling back. Matching should use the real language part of a tag: its leading two or three letters before a separator such as - or _. Tags with no usable language part should simply not match by language.

The table answers three questions, and each falls back to a language match when no name or alias matches exactly. findEntry and isFeaturedTag use indexOfLanguage for this. It takes tag.substring(0, 2) and compares it, ignoring case, with the first two characters of each enabled entry's name and of each non-empty alias. isSupported does something different: it retries the exact lookup with name.substring(0, 2). In every one of these places, "language" simply means "the first two characters".

That rule has two problems. The first is that three-letter language codes are truncated. A tag like fil-rPH becomes fi. If an enabled entry named fi comes first in the table, findEntry returns it and isFeaturedTag reports its featured flag, even though the request was for a different language. isSupported makes the same mistake: fil-rPH is retried as fi and reported as supported whenever a fi entry exists. The same truncation applies to entry names and aliases. An entry whose name is a three-letter code can be matched by any two-letter tag that shares its first two letters.

The second problem is that substring(0, 2) throws StringIndexOutOfBoundsException on anything shorter than two characters. findEntry("e") fails the exact lookup, then calls indexOfLanguage, which throws on the very first line. The comment in findEntry promises that a request with no match at all falls back to the first entry, but this request never gets there. isSupported("e") throws the same way. The entry side has the same weakness. An enabled entry whose name is a single character makes every language lookup throw once the loop reaches it. Aliases are only protected against the empty string, not against one-character values.

The program calls findEntry both with a detected tag and with a stored locale preference. A short or malformed preference is therefore enough to break the startup path instead of quietly falling back to the first entry.

What I want is one function that extracts the language subtag and is used everywhere a language is compared. It takes the leading run of letters, up to the first character that is not a letter. That handles es-rMX, es-MX and zh_CN alike. If the run is two or three letters long, it is the language. If it is shorter than two, there is no language and the function returns null. If the run is longer than three letters, as in a run-together form like enUS, I cut it to its first two letters. Such data is probably rare, but cutting it keeps the current behaviour for it rather than turning it into a four-letter "language" that matches nothing.

A small companion function tells whether a given name or alias has a particular language. It treats a null result as "no". Empty aliases then fall out naturally: the empty string has no leading letters, so it never matches. That is exactly what the explicit empty-string check in indexOfLanguage does today.

indexOfLanguage becomes simpler. It returns -1 straight away when the tag has no language. It skips disabled entries before looking at them, then checks the name and then the aliases of each remaining entry. The current code tests isEnabled inside each comparison. Hoisting the test gives the same result for every entry, and the entry scan order and the name-before-aliases order within an entry stay as they are. isSupported keeps its own semantics: an exact name-or-alias retry, not the enabled-only language scan. It now retries with the extracted subtag instead of two raw characters, and it does not retry at all when there is none. I considered making isSupported call indexOfLanguage so that all three methods agree. That would change what it reports for disabled entries and for regional aliases, which is a separate decision the task does not ask for.

Two examples show the difference. Suppose the table has an enabled entry fi before any entry for fil. findEntry("fil-rPH") returns the fi entry today. Afterwards the language is fil, fi no longer qualifies, and the result is a fil entry if one exists, otherwise the first entry. isSupported("fil-rPH") today retries fi and returns true. Afterwards it retries fil and returns true only if that exact name or alias exists. For a one-character input such as e, findEntry, isFeaturedTag and isSupported all throw today. Afterwards the language is null, so findEntry returns the first entry, isFeaturedTag returns false and isSupported returns false.

One deliberate trade-off: a three-letter code like eng no longer matches an entry named en by prefix. Tags with a genuine three-letter code should match only that code, and a table that wants such an equivalence can list it as an alias. Inputs with a non-letter first character, such as a leading hyphen, previously compared their raw first two characters. Now they have no language. No real tag should look like that.

The class comment, the indexOfLanguage javadoc and the isSupported example comment describe the old two-letter rule, so each needs rewording. Callers see no signature change. The lookup of es-rMX, en-rAU and similar two-letter tags stays the same, because their leading run is still es or en.

Tests should cover these cases. A fil-rPH tag should not resolve to an earlier fi entry. es-rMX and es_MX should both resolve to the first enabled es entry. An empty or one-character request to findEntry should return the first entry without throwing. An entry with a one-character name should not break lookups for other tags. Empty aliases should still never match. enUS should still be treated as en. isSupported should return false, rather than throw, for a one-character name.

@@ -1,8 +1,9 @@
 /*
- * Holds locale entries parsed from data lines and looks them up by name, by alias or by two-letter
- * language prefix. findEntry and isFeaturedTag first try an exact, case-insensitive name or alias
- * match, then a language match limited to enabled entries. isSupported instead retries the exact
- * match using only the first two letters.
+ * Holds locale entries parsed from data lines and looks them up by name, by alias or by language
+ * subtag, the leading two or three letters before a separator such as - or _. findEntry and
+ * isFeaturedTag first try an exact, case-insensitive name or alias match, then a language match
+ * limited to enabled entries. isSupported instead retries the exact match using only the language
+ * subtag.
  */
 package com.lorvonix.mirror2;
 
@@ -34,23 +35,60 @@
     }
     
     /**
-     * tag needs at least two characters. Example: es-rMX matches the first enabled entry whose
-     * name, or a non-empty alias, starts with es.
+     * Returns the first enabled entry whose name, or any alias, has the same language subtag as
+     * tag, ignoring case. Example: es-rMX matches the first enabled entry whose name or an alias
+     * has the language es, such as es or es-rES, while fil-rPH no longer matches an entry for fi.
+     * Returns -1 when tag has no language subtag.
      */
     private int indexOfLanguage(String tag) {
-        String language = tag.substring(0, 2);
+        String language = languageOf(tag);
+        if (language == null) {
+            return -1;
+        }
         for (int i = 0; i < entries.length; i++) {
-            if ((entries[i].getName().substring(0, 2).equalsIgnoreCase(language)) && entries[i].isEnabled()) {
+            if (!entries[i].isEnabled()) {
+                continue;
+            }
+            if (hasLanguage(entries[i].getName(), language)) {
                 return i;
             }
             String[] aliases = entries[i].getAliases();
             for (int j = 0; j < aliases.length; j++) {
-                if (!aliases[j].equals("") && (aliases[j].substring(0, 2).equalsIgnoreCase(language)) && entries[i].isEnabled()) {
+                if (hasLanguage(aliases[j], language)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the language subtag of tag: its leading letters, up to the first character that is
+     * not a letter, such as the - in es-rMX or the _ in zh_CN. Two- and three-letter subtags are
+     * kept whole, so fil-rPH gives fil rather than fi. A longer run of letters, as in enUS, is
+     * cut to its first two. Returns null when tag has fewer than two leading letters.
+     */
+    private static String languageOf(String tag) {
+        int end = 0;
+        while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+            end++;
+        }
+        if (end < 2) {
+            return null;
+        }
+        if (end > 3) {
+            end = 2;
+        }
+        return tag.substring(0, end);
+    }
+
+    /**
+     * Returns true when text has a language subtag equal to language, ignoring case. An empty
+     * text has no language subtag and never matches.
+     */
+    private static boolean hasLanguage(String text, String language) {
+        String own = languageOf(text);
+        return (own != null) && own.equalsIgnoreCase(language);
     }
 
     private void loadEntries(String[] dataLines) {
@@ -66,7 +104,8 @@
             index = indexOfLanguage(name);
         }
         if (index == -1) {
-            // With no match at all, the first entry is used, so the table must not be empty.
+            // With no match at all, including a name without a language subtag, the first entry
+            // is used, so the table must not be empty.
             index = 0;
         }
         return entries[index];
@@ -81,9 +120,13 @@
     public boolean isSupported(String name) {
         int index = indexOfName(name);
         if (index == -1) {
-            // Example: en-rAU with no exact entry is retried as en, which must equal a name or
-            // alias exactly.
-            index = indexOfName(name.substring(0, 2));
+            // Example: en-rAU with no exact entry is retried as en, and fil-rPH as fil, which
+            // must equal a name or alias exactly. A name with fewer than two leading letters has
+            // no language subtag and is not retried.
+            String language = languageOf(name);
+            if (language != null) {
+                index = indexOfName(language);
+            }
         }
         return (index != -1);
     }
